Raising the schema version wipes the whole local database on every existing install. That includes rows the device recorded itself and may not have sent yet: error logs, photo and file records, queued locations, permission exceptions and device status. Nothing can supply those again, so each schema change risks losing field data.

An upgrade should leave users with the new schema and with those device-recorded rows still present, whichever older version they come from, including versions lacking some tables or columns. Tables holding configuration may still start empty. The schema and the version number stay as they are.

The present onUpgrade is a reset. It drops every table it names with DROP TABLE IF EXISTS and then calls onCreate, so an install that moves to a higher version ends up with the right schema and no rows at all. The class comment, the constructor comment and the method's own comment all say so, which makes this a deliberate simplification. It is still the wrong one for part of the data.

The tables fall into two groups. Some hold things the phone produces: t_app_errorlog, t_app_file, t_pub_pzjl, t_app_newlocation, T_App_TimeLocationRecord, t_pub_wj, t_CMoni_MTPermExcepLog and t_CMoni_MTDeviceStatus. The rest, such as the T_Job_ tables, T_DW_DWGZ, the T_KQ_ tables and SXT_SYS_APP_MainBtn, look like settings that are probably fetched again from a server. Emptying the second group costs a refresh. Emptying the first loses records for good, and some of them are probably still waiting to be uploaded.

t_CMoni_MTInfo is the one that could go either way. Judging by its name it describes the handset, which the app can probably read again at any time, so I leave it among the rebuilt tables. The same goes for t_CMoni_MTPerm and t_pub_mock_location_soft, which read as lists to check against rather than as observations. If one of these turns out to hold something irreplaceable, moving it over is one array entry and one DROP fewer.

The textbook answer is a ladder of steps keyed on oldVersion, each altering the schema from one version to the next. I can't write that honestly here. The method never reads oldVersion, and nothing in this code records what the earlier schemas looked like, so every step would be a guess. It would also have to be extended by hand at each bump, and a forgotten step would leave an upgraded install with a different schema from a fresh one.

Another option is to leave the device tables in place and only add missing columns. That breaks the useful property that onCreate is the single description of the schema: its CREATE statements have no IF NOT EXISTS, so it fails on any table that is still there. Column types would also keep whatever the old version declared. I want onCreate to run in full every time.

So each device table is set aside, the schema is rebuilt, and the rows are copied back. Before any drop, onUpgrade renames every table in KEPT_TABLES to its own name plus a suffix and remembers which ones it renamed. The remaining tables are dropped as today. onCreate then finds none of its names taken and builds everything. Finally restoreRows copies each old table into its new counterpart and drops the old copy.

The copy has to survive columns that differ. restoreRows reads the column names of both tables through PRAGMA table_info and keeps only those present in both. An explicit column list on each side of the INSERT means declared order does not matter. A column that is new in the schema receives its default, which is NULL when none is declared, and a column that has gone is left behind. SQLite treats identifiers without regard to case, so the name sets compare the same way; otherwise a column respelled from logId to logid would silently lose its values.

Missing tables matter as well. A very old install may predate one of the eight, and ALTER TABLE on a table that does not exist throws, which would stop the database from opening at all. The DROP statements avoid this with IF EXISTS, but a rename has no such form, so tableExists asks sqlite_master first. It lowercases both sides, because the comparison there is on plain text and an old version may have spelled the name with different capitals. queryString already returns a count as text, so I can use it as it is.

Take an install whose stored version is 9, with three rows in t_app_errorlog and five in T_Job_Bui. Opening it today at version 10 drops both tables and recreates them, and a count on each gives 0. Under the new code t_app_errorlog becomes t_app_errorlog_old, onCreate creates an empty t_app_errorlog, the three rows are inserted and the old copy goes. The counts are then 3 and 0.

For differing columns, suppose an old t_app_file has only fileid and filepath and holds one row, "f1" and "/a.jpg". Today that row disappears. With the copy, only the names found in both tables take part, so the row comes back with both values, and any column the old table lacked is NULL. In the opposite case, where no name matches at all, the shared set is empty. An INSERT with an empty column list would be a syntax error, so the copy is skipped and the old table is simply dropped.

Failure should not leave half a database. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's renames, creates and drops are all transactional, so an exception anywhere returns the file to its old version with its rows intact. That is also why I don't clean up leftover suffixed tables at the start: a failed attempt cannot leave any behind. The copy runs as one INSERT from a SELECT inside SQLite, so the rows never pass through Java objects, even if the location table has grown long.

There is a cost. The first open after a bump now takes time in proportion to the rows kept, and callers all over the program open the database through getWritableDb, some of them possibly on the main thread. I accept that, since it happens once per upgrade and the alternative is losing the rows. The copy orders by rowid, so rows go back in the order they were stored; the rowid values themselves may be renumbered, and code that remembers one across an upgrade still has to be checked for, though it seems unlikely.

The version passed to super stays at 10. The schema is not changing, and raising the number would only force installs already at 10 through a pointless rebuild. Installs below 10 benefit straight away, and the rest will at the next real bump. The comments need care too: the advice beside the last CREATE says a new table needs a DROP in onUpgrade, and following it for a device table would bring the loss back, so it has to offer both choices.

A test should build a database file at a lower version by hand, with rows in one kept table and one rebuilt table, open it through getWritableDb and check that the first keeps its rows in order and the second is empty. Further cases should leave out a kept table entirely, leave out one column, add an unknown column and change a column's capitals. Each should also confirm that sqlite_master lists no name ending in the suffix, and that a fresh install and an upgraded one have the same tables.

@@ -2,8 +2,9 @@
  * Creates and maintains a local SQLite database of twenty tables through SQLiteOpenHelper, and
  * offers static helpers that run raw SQL and turn the result into JSON or a single string. The
  * helper runs onCreate to build the schema the first time the file is opened. When the stored
- * schema version is lower than the one passed to the constructor, onUpgrade drops each of those
- * tables and calls onCreate again. Callers get a database from getWritableDb and pass it to
+ * schema version is lower than the one passed to the constructor, onUpgrade rebuilds every table
+ * through onCreate: rows recorded on the device (KEPT_TABLES) are carried over into the new
+ * schema, all other tables start empty. Callers get a database from getWritableDb and pass it to
  * queryJsonObject, queryJsonArray or queryString. The two JSON helpers key values by lowercased
  * column name, and all three map SQL NULL to an empty string.
  */
@@ -13,6 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +29,29 @@
 public class DBOperator extends SQLiteOpenHelper {
 	public static Object lock = new Object();
 	/**
+	 * Tables filled with records made on the device, which cannot be fetched again once lost.
+	 * onUpgrade carries their rows over; a table listed here must not be dropped there.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"t_app_errorlog",
+		"t_app_file",
+		"t_pub_pzjl",
+		"t_app_newlocation",
+		"T_App_TimeLocationRecord",
+		"t_pub_wj",
+		"t_CMoni_MTPermExcepLog",
+		"t_CMoni_MTDeviceStatus"
+	};
+	/** Appended to the name of a kept table while onUpgrade holds its old copy aside. */
+	private static final String OLD_COPY_SUFFIX = "_old";
+	/**
 	 * Each instance is a separate helper; the database file is not opened until
 	 * getWritableDatabase or getReadableDatabase is called on it.
 	 */
 	public DBOperator(Context ctx) {
 		// Opens "jalvilio.db" at schema version 10; raising this number makes the helper call
-		// onUpgrade on existing installs, which drops every table and rebuilds it empty.
+		// onUpgrade on existing installs, which rebuilds every table and refills only those in
+		// KEPT_TABLES.
 		super(ctx, "jalvilio.db", null, 10);
 	}
 
@@ -35,7 +59,7 @@
 	 * SQLiteOpenHelper runs this only while the database has no schema version yet, inside a
 	 * transaction it opens, so a failing statement leaves no partial schema. None of the
 	 * statements use IF NOT EXISTS, so this must only run where these tables are absent, which
-	 * onUpgrade ensures by dropping them first.
+	 * onUpgrade ensures by renaming or dropping them first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) { // 第一次创建数据库是调用此方法
@@ -325,8 +349,9 @@
 		.append(" ); ")
 		.toString());
 		
-		// A table added to this method also needs a DROP in onUpgrade, or after the next version
-		// bump its old copy still exists and this CREATE fails with a table-already-exists error.
+		// A table added to this method also needs either an entry in KEPT_TABLES, if its rows must
+		// survive an upgrade, or a DROP in onUpgrade. With neither, its old copy still exists after
+		// the next version bump and this CREATE fails with a table-already-exists error.
 		db.execSQL(new StringBuffer() //主页面按钮表
 		.append(" CREATE TABLE SXT_SYS_APP_MainBtn(  ")
 		.append("     groupid\tvarchar2(50),  ")
@@ -338,22 +363,24 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are not read: an upgrade from any stored version discards all rows
-	 * in all tables. A lower stored-to-requested ratio in the other direction, a downgrade, is not
-	 * routed here; SQLiteOpenHelper calls onDowngrade, whose default throws.
+	 * oldVersion and newVersion are not read: an upgrade from any stored version takes the same
+	 * path. Tables in KEPT_TABLES are renamed, created anew and refilled from the renamed copy;
+	 * all other tables are dropped and come back empty. A downgrade is not routed here;
+	 * SQLiteOpenHelper calls onDowngrade, whose default throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { //当数据库版本号发生变化时会调用此方法
-		db.execSQL("DROP TABLE IF EXISTS t_app_errorlog; ");
-		db.execSQL("DROP TABLE IF EXISTS t_app_file; ");
-		db.execSQL("DROP TABLE IF EXISTS t_pub_pzjl; ");
-	    db.execSQL("DROP TABLE IF EXISTS t_app_newlocation;");
-	    db.execSQL("DROP TABLE IF EXISTS T_App_TimeLocationRecord; ");
-		db.execSQL("DROP TABLE IF EXISTS t_pub_wj; ");
+		List<String> setAside = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			// An older schema may not have the table yet, and renaming a missing table throws.
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_COPY_SUFFIX);
+				setAside.add(table);
+			}
+		}
+		
 		db.execSQL("DROP TABLE IF EXISTS t_pub_mock_location_soft; ");
 		db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTPerm; ");
-		db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTPermExcepLog; ");
-		db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTDeviceStatus; ");
 		db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTInfo; ");
 		
 
@@ -369,8 +396,54 @@
 		db.execSQL("DROP TABLE IF EXISTS SXT_SYS_APP_MainBtn; ");
 		
 		// Rebuilding through onCreate gives an upgraded install the same schema as a fresh one,
-		// within the same transaction as the drops.
+		// within the same transaction as the renames, the drops and the copying below.
 		onCreate(db);
+		
+		for (String table : setAside) {
+			restoreRows(db, table);
+		}
+	}
+	
+	/**
+	 * Copies the rows of the renamed old copy into the newly created table, in their stored order,
+	 * and drops the old copy. Only columns present in both are copied: a column new to the schema
+	 * gets its default, and the values of a column no longer in the schema are discarded.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldCopy = table + OLD_COPY_SUFFIX;
+		Set<String> shared = columnNames(db, table);
+		shared.retainAll(columnNames(db, oldCopy));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldCopy + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldCopy);
+	}
+	
+	/**
+	 * SQLite ignores case in table names but compares the text in sqlite_master exactly, so both
+	 * sides are lowercased.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		String count = queryString(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND lower(name) = lower(?)",
+				new String[] { table });
+		return !"0".equals(count);
+	}
+	
+	/**
+	 * Returns the column names of a table in a set that ignores case, as SQLite does.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
 	}
 	
 	/**
